A layout field takes everything from one JSON object. A template that wants to show the same field differently has to change that object, and the change then shows in every other field built on it.

Let a field be built from the layout's JSON plus a template's own settings, leaving the layout untouched. The settings may replace the label, column, hidden, read-only and bulk-edit flags and single component details. They may withdraw authorization but never grant it. A null setting counts as absent, and the field's identity stays the layout's. Fields built without settings must behave as today.

The class wraps a single JSONObject called details, and the getters I care about read straight from it on every call. The comment on the field says so openly: later changes to that object show through the getters. That is convenient while one layout has one appearance, but it also means the object is the only place where a field's appearance can be expressed.

A template is already part of the picture, because getIsAuthorized is documented as false when the template keeps the field from being filled. Yet the class has no notion of settings that belong to a template and not to the layout. Whoever wants a template to move a field, relabel it or lock it has to write into details, or build a complete private copy of it first.

Writing into details is the awkward route. Take a field whose details hold position "RHS" and no isHidden key. Today getPosition gives "RHS" and getIsHidden gives false. If a template puts "LHS" and isHidden true into that object, every other FcLayoutField built on the same object answers "LHS" and true from then on, including those that serve the plain layout. Nothing in the class keeps the two views apart.

The component adds a second difficulty. It is created and initialised once, in the constructor, with componentDetails from the same object. A template that adjusts those details after the field exists may therefore be too late. Whether it has any effect depends on how the particular component keeps what init hands it, and that probably varies from one to the next. The template's settings have to be known when the field is constructed.

So I want a second public constructor that takes the layout's details and an object of overrides, with the existing one delegating to it and passing null. FcLayoutFieldGroup calls the one-argument form for each entry of its array, and that call keeps compiling and meaning the same. A null overrides argument becomes a new empty JSONObject, so no getter needs a separate branch for a field without template settings.

The alternative is to merge both objects into one new JSONObject at construction and leave the getters alone. I reject it because it breaks the live reading promised on details: a later change to the layout's JSON would no longer reach the field. Setters on the field are no better, since they would either write into the shared object or need a second store anyway, and they would come after init has run.

With two live objects, the lookup is a matter of nesting the defaults. For a string I ask overrides.optString with details.optString as its fallback, and that in turn has today's fallback. Flags work the same way through optBoolean. With empty overrides this collapses to exactly the present expression, so "LHS" for a missing position, false for isHidden and isReadOnly, and true for isEnabledForBulkEdit all stand. A null in the overrides falls through to the layout, and so does a value that cannot be read as a boolean.

In the earlier example, a field built with overrides of position "LHS" and isHidden true answers "LHS" and true, while a plain field on the same details still answers "RHS" and false. The details object is never written to. If the layout later gains isReadOnly true, both fields report it, because the overrides say nothing on that point.

The two authorization flags deserve a different rule. Position and visibility are a matter of presentation, so the more specific setting should win in either direction. Authorization is a permission, and the existing comment describes the template as something that keeps a field from being filled, not something that opens it. I therefore combine the two sources with a logical and: false in the layout stays false even if the overrides say true, and false in the overrides is enough to withdraw it. With neither key present the answer is true, as now. The component-level flag follows the same rule.

Identity must not be open to overrides. The component class is chosen from getComponentId, which reads details, and swapping the component under a field would leave its details describing another kind of control. The same goes for the attribute the field sets: a template showing a field differently should not make it a different field. I leave those reads on details and say so in the class comment, so that a componentId or fieldId among the overrides is simply ignored.

The component details need merging and not replacing. A template that changes one detail should not have to repeat the others. Suppose the layout's componentDetails hold size 20 and rows 4, and the overrides' componentDetails hold size 40. Today init can only receive size 20 and rows 4. With the merge it receives a new object with size 40 and rows 4, and the layout's object still says 20. When the overrides carry no componentDetails object, init gets the very object it gets today, or a new empty one if the layout has none. That matters in case a component holds on to it.

Null handling in the merge should agree with the flags. A null among the template's details must not wipe out a value from the layout, so the copy skips a null where the target already has the key. A null that stands in the layout's own details is still copied, because the target is empty at that point and a component may distinguish a null key from a missing one. The merge is one level deep: a nested object or array is taken whole from whichever side supplies it, and is shared, not cloned. A component that modified such a nested value would reach the source object, as it already can today, so I do not consider that a regression. JSONObject.getNames returns null for an empty object, and the loop condition has to allow for that.

There is one limit to the live behaviour worth stating. The getters see later changes to either object, but the component is still filled only once. When the merge has happened, later top-level changes to the layout's componentDetails do not reach the object the component was given. Since init already runs a single time at construction, I think that is acceptable, and the constructor's comment should tell callers that component details are taken at that moment.

Tests should first pin the old path: a field built from details alone, and one built with null overrides, give identical answers for every getter touched, and init receives the same componentDetails instance. Next come two fields on one details object, one with overrides, checking that the plain one and the JSON itself are unaffected. Then the four combinations of isAuthorized across layout and overrides, where only true with true yields true. Finally the merge: one replaced detail, one kept, a null that changes nothing, an empty object on either side, and a componentId in the overrides that does not alter which component is created.

@@ -1,8 +1,10 @@
 /*
  * Wraps one field's JSON from a layout and reads every property from it on demand, with a default
- * for most missing keys. Construction picks the editing component from componentId through
- * createComponent and initialises it once with the field's componentDetails, so the component is
- * ready as soon as the field exists. FcLayoutFieldGroup builds one of these for each entry of its
+ * for most missing keys. A template can lay its own settings over the field; they are kept in a
+ * second object, so the layout's JSON is never changed by them. Construction picks the editing
+ * component from componentId through createComponent and initialises it once with the field's
+ * componentDetails, merged with those of the template, so the component is ready as soon as the
+ * field exists. FcLayoutFieldGroup builds one of these for each entry of its
  * fields array.
  */
 package com.adventnet.sym.adsm.common.server.layout;
@@ -16,6 +18,10 @@
  * One field of a layout: the attribute it sets (fieldId, with the directory attribute it stands
  * for), the component that edits it (componentId) filled from the field's component details, the
  * column it stands in ("LHS" or "RHS") and its flags.
+ *
+ * <p>A template's overrides may change how the field is shown: its label, column, flags and
+ * component details. What the field is (its ids, attribute, application and child fields) always
+ * comes from the layout, and such keys are ignored among the overrides.
  */
 public class FcLayoutField {
 
@@ -24,17 +30,33 @@
    * through them.
    */
   private final JSONObject details;
+  /**
+   * The template's settings for this field, read live like details; empty when the field is shown
+   * just as the layout has it.
+   */
+  private final JSONObject overrides;
   private final IComponent iComponent;
 
   public FcLayoutField(JSONObject details) {
+    this(details, null);
+  }
+
+  /**
+   * A layout's field as one template shows it. Neither object is changed. The component details are
+   * taken from both objects now; the other settings are read on each call.
+   *
+   * @param details the field's JSON from the layout
+   * @param overrides the template's settings under the same keys as in details, or null for none; a
+   *     key that is absent or null leaves the layout's value in place
+   */
+  public FcLayoutField(JSONObject details, JSONObject overrides) {
     this.details = details;
+    this.overrides = overrides == null ? new JSONObject() : overrides;
     // This must run after details is set, because getComponentId reads it. A missing componentId
     // makes the org.json getLong throw, so every field JSON needs one.
     this.iComponent = createComponent(getComponentId());
     if (iComponent != null) {
-      // init always gets an object: an absent or non-object componentDetails becomes a new empty
-      // JSONObject.
-      iComponent.init(details.optJSONObject("componentDetails") == null ? new JSONObject() : details.getJSONObject("componentDetails"));
+      iComponent.init(effectiveComponentDetails());
     }
   }
 
@@ -106,7 +128,7 @@
   }
 
   public String getAttribDisplayText() {
-    return details.optString("attribDisplayText", "");
+    return effectiveString("attribDisplayText", "");
   }
 
   public Integer getIamAppId() {
@@ -128,29 +150,75 @@
 
   public String getPosition() {
     // A field without a position goes in the left column.
-    return details.optString("position", "LHS");
+    return effectiveString("position", "LHS");
   }
 
   public boolean getIsHidden() {
-    return details.optBoolean("isHidden", false);
+    return effectiveFlag("isHidden", false);
   }
 
   public boolean getIsReadOnly() {
-    return details.optBoolean("isReadOnly", false);
+    return effectiveFlag("isReadOnly", false);
   }
 
   public boolean getIsEnabledForBulkEdit() {
     // Missing flags default to enabled for bulk edit and, below, to authorized at both field and
     // component level.
-    return details.optBoolean("isEnabledForBulkEdit", true);
+    return effectiveFlag("isEnabledForBulkEdit", true);
   }
 
   /** False when the template keeps the field from being filled. */
   public boolean getIsAuthorized() {
-    return details.optBoolean("isAuthorized", true);
+    return isAllowedByBoth("isAuthorized");
   }
 
   public boolean getIsComponentLevelAuthorized() {
-    return details.optBoolean("isComponentLevelAuthorized", true);
+    return isAllowedByBoth("isComponentLevelAuthorized");
+  }
+
+  /** The template's text for the key, else the layout's, else the default. */
+  private String effectiveString(String key, String defaultValue) {
+    return overrides.optString(key, details.optString(key, defaultValue));
+  }
+
+  /** The template's flag for the key, else the layout's, else the default. */
+  private boolean effectiveFlag(String key, boolean defaultValue) {
+    return overrides.optBoolean(key, details.optBoolean(key, defaultValue));
+  }
+
+  /** A template may withdraw an authorization, but not grant one that the layout withholds. */
+  private boolean isAllowedByBoth(String key) {
+    return details.optBoolean(key, true) && overrides.optBoolean(key, true);
+  }
+
+  /**
+   * The details the component is filled from, never null: an absent or non-object componentDetails
+   * counts as empty. Without details from the template this is the layout's own object.
+   */
+  private JSONObject effectiveComponentDetails() {
+    JSONObject layoutDetails = details.optJSONObject("componentDetails");
+    if (layoutDetails == null) {
+      layoutDetails = new JSONObject();
+    }
+    JSONObject templateDetails = overrides.optJSONObject("componentDetails");
+    if (templateDetails == null) {
+      return layoutDetails;
+    }
+    // Merge into a new object, so that other fields built on the same layout JSON are unaffected.
+    JSONObject merged = new JSONObject();
+    copyEntries(layoutDetails, merged);
+    copyEntries(templateDetails, merged);
+    return merged;
+  }
+
+  private static void copyEntries(JSONObject from, JSONObject to) {
+    // getNames gives null for an empty object.
+    String[] names = JSONObject.getNames(from);
+    for (int i = 0; names != null && i < names.length; i++) {
+      // A null never replaces an entry that is already there.
+      if (!from.isNull(names[i]) || !to.has(names[i])) {
+        to.put(names[i], from.get(names[i]));
+      }
+    }
   }
 }
